The recording camera shadow keeps every flash mode that a strobe or SOS thread sets, but the tests only ever read its first entry, and only for SOS. Nothing checks that the strobe really flips the flash back and forth, that the strobe Main starts from the four-way control actually drives the camera, or that a stop racing a blink honours the opposite requests: strobe stopped dark, SOS stopped lit. When no worker mode arrives at all, the SOS test ends in an index error instead of a clear failure. These blinking paths should be covered with readable failures.

The test class installs a Camera shadow that appends the flash mode to a synchronized list whenever setParameters runs on a thread other than the main looper's. Control presses run on the main thread, so the list holds only what the strobe and SOS worker threads set, in the order they set it. reset() clears it before each test. Today the list is used in exactly one place: the SOS test polls up to 200 × 10 ms for it to become non-empty and then asserts that entry 0 is TORCH.

That leaves most of what the shadow can show unused. The strobe thread is only checked for being alive, for staying the same thread on a second press, and for ending when SOS, back or pause is chosen. Whether it blinks at all, and whether it alternates, is never observed. The race test holds the Torch's lock so that the first blink blocks, and it covers two stop requests: strobeOFF(true) after lighting, which must leave TORCH, and sosOFF(false), which must leave OFF. The mirror cases, a strobe from dark stopped with strobeOFF(false) and an SOS stopped with sosOFF(true), are not covered.

There is also a weakness in the existing polling. If the SOS thread never calls setParameters within 2 s, the loop just runs out, and RecordingCamera.threadModes.get(0) throws IndexOutOfBoundsException. The failure is real, but it says nothing about what was expected. Reading the synchronized list element by element while the worker may still be appending is also fragile once a test wants more than one entry.

So the first piece is a small helper that waits for a given number of worker modes. It polls with the same 200 × 10 ms budget the file already uses, asserts that at least that many arrived, and returns a copy of the list taken while holding the list's own lock. The copy matters because the strobe keeps blinking until it is stopped: a test that reads entries 0 to 3 from a snapshot is not disturbed by entry 4 arriving at the same moment. I keep the helper static and beside stop() and waitUntilBlocked(), the other polling helpers. It needs only ArrayList and List, which are already imported.

The SOS test then uses the helper with a count of 1 and asserts on the returned snapshot. Its doc comment, which says the loop polls for the first setParameters, has to change with it. The check does not loosen. Before, an empty list gave an index error; now it gives an assertion failure at the wait, and the TORCH check on entry 0 is the same.

The second piece is a new bare-Torch test of the strobe pattern. The race test's own comment says that after torchON the strobe's first blink would put the flash out. So after torchON and strobeON, the first four worker modes should be OFF, TORCH, OFF, TORCH. The test waits for four entries, stops with strobeOFF(true), waits for the thread to end, and then checks the four modes and that the camera is left in TORCH. I take four entries rather than two so that a strobe that lights once and then sticks, or one that sets the same mode twice in a row, fails. With the blink time probably at its default, four blinks fit well inside the 2 s budget. The speed bar test shows that even the slowest setting, progress 0, gives 150.

For example, if the strobe toggles correctly, the snapshot begins OFF, TORCH, OFF, TORCH and the test passes. If a blink sets TORCH unconditionally instead of flipping, the snapshot begins TORCH, TORCH, and the first assertion fails and names the mode it found. Under the present tests both behaviours pass, because nothing reads the strobe's modes.

The third piece reaches the Main-driven path. In the four-way test the torch is asserted lit before the strobe is pressed, so the strobe thread's first mode should be OFF. After the second press and the assertSame check, I wait for one worker mode and assert that it is OFF. This shows that the thread started from the control actually reaches the camera, not just that it is alive. Only the first entry is safe here. Later the test presses SOS and Off, and strobe and SOS entries could then interleave in the list.

The fourth piece is the mirror race test. To start the strobe from dark without calling anything the file does not already use, I light the torch, then run SOS and stop it unblocked with sosOFF(false). No existing test checks the flash after this unblocked sequence, so I assert that it is OFF before going on. Then, with the Torch's lock held, strobeON, waitUntilBlocked and strobeOFF(false). The blocked first blink would light the flash, and after release the camera must still be OFF. Next, again under the lock, sosON, waitUntilBlocked and sosOFF(true). After release the flash must be TORCH.

I expect the SOS half to catch a blink that decides what to do from the current state. If the stop sets TORCH and the released blink then flips the camera as a toggle, the flash would end OFF. A blink that sets an absolute mode would end TORCH by coincidence. The test pins down the behaviour a user asked for rather than how the blink is written. Both halves read the same cam field as the existing race test, so they check the camera the Torch holds and not a copy.

I considered putting the mirror cases into the existing race test, but that test reads as one torch-lit scenario with comments tied to each step. A separate test keeps each failure pointing at one pair of requests. I also considered asserting the full SOS dot-and-dash sequence. But nothing in these tests fixes its timing or length, and such a test would mostly restate the implementation, so I stop at the first SOS mode the existing test already checks.

The comments have to follow. The class header should say that worker-thread modes are read as ordered sequences. The RecordingCamera comment currently says a test that waits for the first entry sees the first mode a worker set. That is still true, but it now undersells the list, so it should say that waiting tests see the modes in order.

Edge cases: the helper's copy never includes entries from earlier tests, because reset() clears the list. strobeOFF and sosOFF run on the test thread, which is the main looper's thread under Robolectric, so their own setParameters calls are not recorded and cannot disturb the order of the snapshot. A Torch created without a flash never reaches these tests, since each new test calls setFlash(true) first. The stop() helper still bounds every thread at 2 s, so a strobe that ignores its stop fails there rather than hanging the run.

@@ -4,7 +4,9 @@
  * a blink leave the torch as requested. Each test first sets whether the device reports a camera
  * flash. It then either starts Main with a saved switch and runs the main looper for 2 s, or
  * drives a bare Torch directly. Private state is read by reflection through field(), and reset()
- * clears the switch cache and the thread record before every test.
+ * clears the switch cache and the thread record before every test. The flash modes that strobe
+ * and SOS threads set are recorded in order, and tests read them as a sequence through
+ * awaitThreadModes(), which waits for the worker threads to catch up.
  */
 package no.tormetec.flashlight;
 
@@ -62,8 +64,8 @@
         protected void setParameters(Camera.Parameters parameters) {
             super.setParameters(parameters);
             // Only calls from a thread other than the main looper's are kept, so control presses,
-            // which run on the main thread, never appear here. A test that waits for the first
-            // entry therefore sees the first mode a worker thread set.
+            // which run on the main thread, never appear here. A test that waits for entries
+            // therefore sees the modes worker threads set, in the order they set them.
             if (Looper.myLooper() != Looper.getMainLooper()) threadModes.add(parameters.getFlashMode());
         }
     }
@@ -175,6 +177,19 @@
         assertTrue(thread == null || !thread.isAlive());
     }
 
+    /**
+     * Polls up to 200 × 10 ms until worker threads have set at least count flash modes, fails if
+     * fewer arrived, and returns a copy of the modes in the order they were set. The copy is taken
+     * under the list's lock, so blinks that follow cannot change it while the caller reads it.
+     */
+    private static List<String> awaitThreadModes(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && RecordingCamera.threadModes.size() < count; i++) Thread.sleep(10);
+        synchronized (RecordingCamera.threadModes) {
+            assertTrue(RecordingCamera.threadModes.size() >= count);
+            return new ArrayList<>(RecordingCamera.threadModes);
+        }
+    }
+
     @Test
     public void onOffControlSwapsPictureSoundAndTorch() throws Exception {
         setFlash(true);
@@ -223,6 +238,8 @@
         Thread strobe = torch().strobeThread;
         press(R.id.productControlStrobe);
         assertSame(strobe, torch().strobeThread);
+        // The torch was lit, so the strobe thread's first blink must put it out.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, awaitThreadModes(1).get(0));
         assertTrue(strobe.isAlive());
         assertEquals(R.drawable.light_bottomleft, shown(R.id.controlring));
         assertEquals(View.VISIBLE, speed.getVisibility());
@@ -274,8 +291,8 @@
 
     /**
      * The torch is lit first, so if SOS's first toggle turned it off, the first recorded mode
-     * would be OFF instead of TORCH. The loop polls up to 200 × 10 ms for the SOS thread's first
-     * setParameters.
+     * would be OFF instead of TORCH. awaitThreadModes waits for the SOS thread's first
+     * setParameters and fails if none arrives.
      */
     @Test
     public void sosStartsDarkSoItsFirstToggleLightsTheTorch() throws Exception {
@@ -283,10 +300,32 @@
         Torch torch = new Torch(RuntimeEnvironment.getApplication());
         torch.torchON();
         torch.sosON();
-        for (int i = 0; i < 200 && RecordingCamera.threadModes.isEmpty(); i++) Thread.sleep(10);
+        List<String> modes = awaitThreadModes(1);
         torch.sosOFF(false);
         stop(torch.sosThread);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, RecordingCamera.threadModes.get(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, modes.get(0));
+    }
+
+    /**
+     * With the torch lit, the strobe thread must flip the flash on each blink, starting by putting
+     * it out, so the first four modes it sets are OFF, TORCH, OFF, TORCH. Stopping with the torch
+     * requested on then leaves it lit.
+     */
+    @Test
+    public void strobeAlternatesTheFlashStartingFromTheLitTorch() throws Exception {
+        setFlash(true);
+        Torch torch = new Torch(RuntimeEnvironment.getApplication());
+        torch.torchON();
+        torch.strobeON();
+        List<String> modes = awaitThreadModes(4);
+        torch.strobeOFF(true);
+        stop(torch.strobeThread);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, modes.get(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, modes.get(1));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, modes.get(2));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, modes.get(3));
+        Camera cam = field(torch, "cam");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
     }
 
     /**
@@ -391,6 +430,40 @@
     }
 
     /**
+     * The mirror of the race above: a waiting strobe blink that would light the flash must not
+     * survive strobeOFF(false), and a waiting SOS blink must not put out the torch that
+     * sosOFF(true) asks for. An unblocked SOS run stopped with sosOFF(false) first makes the flash
+     * dark, so the strobe's first blink would light it.
+     */
+    @Test
+    public void aStopThatLandsWhileABlinkWaitsAlsoHonoursTheOppositeRequests() throws Exception {
+        setFlash(true);
+        Torch torch = new Torch(RuntimeEnvironment.getApplication());
+        torch.torchON();
+        torch.sosON();
+        torch.sosOFF(false);
+        stop(torch.sosThread);
+        Camera cam = field(torch, "cam");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+
+        synchronized (torch) {
+            torch.strobeON(); // from dark, so the strobe's first blink would light it
+            waitUntilBlocked(torch.strobeThread);
+            torch.strobeOFF(false);
+        }
+        stop(torch.strobeThread);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+
+        synchronized (torch) {
+            torch.sosON();
+            waitUntilBlocked(torch.sosThread);
+            torch.sosOFF(true); // a blink that flipped the flash after this would put it out
+        }
+        stop(torch.sosThread);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+    }
+
+    /**
      * Pausing right after setup, then idling 2 s, must not enter flashlight mode: there is no
      * camera and the control stays hidden. Only after resume and another 2 s does the control show
      * and the torch light.
